The string helpers can tell how many printer columns a text takes, but nothing can make a text fit a given number of columns. Every receipt layout has to measure, cut and pad by hand. The obvious shortcuts are wrong: cutting by character count ignores that a Chinese character takes two columns, and cutting the GBK bytes can split a character in half and print garbage. I want shared helpers that do four things, all measured exactly like the existing width count:

- truncate a text to a column count,
- left-align, right-align or centre it in a fixed-width field,
- wrap it into lines no wider than a limit.

The width logic in this class is small. `getBytes` encodes with the printer charset, GBK, and `showLength` returns the length of that byte array. So "ab" counts as 2 columns and every character that GBK encodes in two bytes counts as 2. That number is the only layout primitive the class offers. The printer code uses it to work out the room left in a row, subtracting `getBytes(s).length * fw` from a width. In another place it walks a string one `char` at a time and calls `showLength(String.valueOf(currentChar))`. Each caller that needs a text to fit a column therefore writes its own measuring loop.

That is where the gap is. Receipt lines are built from fixed-width fields: a dish name on the left, an amount on the right, a centred heading. There is no shared way to cut a text to a column count or to pad it to one. The natural-looking shortcuts are both wrong. `substring` counts characters, not columns, so cutting "宫保鸡丁" to 7 characters keeps all four characters, which take 8 columns and spill into the next field. Cutting the GBK bytes to 7 keeps half of the fourth character, and the printer renders that stray byte as garbage.

There is also a subtler problem with measuring one `char` at a time. A supplementary character is a surrogate pair. Java replaces an unmappable character with a single '?' when encoding, so the whole pair becomes one byte and the full string reports 1 column. Measured half by half, each lone surrogate is also replaced, so the sum is 2. A per-`char` walk therefore probably disagrees with `showLength` on such input. The new helpers should walk by code point so that their widths always add up to what `showLength` says for the whole string.

I will build everything on one private primitive, `columnWidth(int codePoint)`. It encodes the code point on its own with `getBytes` and returns the byte count. GBK is a stateless encoding, so the bytes for a string are exactly the concatenation of the bytes for each code point. Summing `columnWidth` over a string therefore gives exactly `showLength`, and the comment at the top of the class can keep promising that counted width matches encoded length. I considered using `SPELL_CODES`-style range checks or a "char >= 128 means two columns" rule. I rejected it because it would be a second definition of width that could drift from the encoder, and that agreement with the encoder is the property the class is built around.

On top of that sits `cutToWidth(value, width)`. It returns the longest prefix whose width does not exceed `width`, stepping by `Character.charCount` so a surrogate pair is never split, and stopping before a character that would overflow. With `width` zero or negative the first character already overflows, so the result is "". For "ab鸡" at 3 columns it returns "ab": 2 columns are used, and the next character would make 4.

The three alignment helpers are `padRight` (left-aligned text), `padLeft` (right-aligned text) and `center`. Each cuts first and then fills with spaces up to the width, so a field always comes out exactly `width` columns wide when `width` is not negative. That matters when a double-width character does not fit. `padRight("宫保鸡丁", 7)` cuts to "宫保鸡" (6 columns) and adds one space, giving 7 columns. Today the same text either overflows or gets a half character. `center` gives the smaller half of the spare room to the left. For "小计" in 9 columns the spare room is 5, so 2 spaces go before and 3 after.

I am deliberately not making the padding helpers accept null. `showLength` and `getBytes` throw on null today, and the new methods follow the same contract. Mapping null to "" is what `nullToEmpty` is for, and callers can compose the two. The fill character goes in a small constant next to `HEX`, so the space is not a magic literal spread across methods. A private `spaces(count)` returns an empty string for zero or negative counts, so a negative width just yields the cut text unpadded rather than an exception.

Wrapping goes next to `split`, because it is the width-aware sibling of splitting. `wrap(value, width)` first splits on "\n" with the existing literal `split`. Explicit line breaks are therefore honoured, and an empty piece still produces one empty line, so blank lines survive. Each piece is then repeatedly cut with `cutToWidth`. There is one degenerate case: when nothing fits, for example a two-column character with `width` 1, the cut is empty. The loop would then never advance, so I take the first code point on its own line anyway. That guarantees progress and keeps every character in the output. The result is a `String[]`, to match `split`. "红烧肉\n米饭" at width 4 gives "红烧", "肉" and "米饭".

A "\r" before a "\n" is not treated specially. It stays at the end of its line and counts as one column, as it would in `showLength`. I prefer that to silently dropping characters. A caller with Windows line endings can normalise them first.

I also considered returning `List<String>` from `wrap`, or adding a mode flag to one padding method instead of three methods. The class already returns arrays from `split`, and each of its methods does one named thing, so three small methods fit the style better. The existing methods keep their current behaviour. `split`, `getBytes` and `showLength` only gain callers inside the class, so every existing use still compiles and gets the same result.

The header comment at the top of the class lists what the helpers do, so it has to mention the layout helpers and state that they measure through the same GBK encoding. Otherwise the comment would undersell the class and hide the guarantee that the new widths agree with `showLength`.

A test should pin down the following behaviour:

- `cutToWidth("宫保鸡丁", 7)` is "宫保鸡", and `cutToWidth("ab鸡", 3)` is "ab".
- `cutToWidth` with width 0 or -1 gives "".
- `showLength(padRight(s, w))`, `showLength(padLeft(s, w))` and `showLength(center(s, w))` equal `w` for mixed ASCII and Chinese input, including when a wide character is cut off at the edge.
- `center("小计", 9)` is two spaces, "小计" and three spaces.
- `wrap` keeps empty lines, breaks on "\n", never yields a line wider than `width` unless it is a single character that is wider than `width` on its own, and rejoining its lines reproduces the input with the "\n" separators.
- A string with a supplementary character has `cutToWidth` never split the pair, and its code-point widths sum to `showLength`.

@@ -2,6 +2,8 @@
  * String helpers for blank checks, literal splitting, GBK encoding and print width, uppercase
  * pinyin initials and hex conversion. getBytes, showLength and getSpell all use the same GBK
  * charset, so the counted print width always matches the length of the encoded bytes.
+ * The layout helpers (cutToWidth, padRight, padLeft, center, wrap) measure each code point
+ * through that same encoding, so the widths they work with add up to showLength exactly.
  */
 package com.elnolin.eatery.utils;
 
@@ -33,6 +35,11 @@
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 对齐时补齐用的字符（占一列）
+	 */
+	private static final char PAD_CHAR = ' ';
 
 	/**
 	 * null、空串或只有空白时为true
@@ -86,10 +93,41 @@
 	}
 
 	/**
+	 * 按打印列数折行，每行不超过width列；原文中的换行符强制换行，一个字符比width还宽时独占一行
+	 */
+	public static String[] wrap(String value, int width) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = split(value, "\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = paragraphs[i];
+			// An empty paragraph still yields one empty line, so blank lines in the input survive.
+			do {
+				String line = cutToWidth(rest, width);
+				if (line.length() == 0 && rest.length() > 0) {
+					// Nothing fits, so the first character is taken on its own to make progress.
+					line = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+				}
+				lines.add(line);
+				rest = rest.substring(line.length());
+			} while (rest.length() > 0);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * 打印字符集(GBK)下的字节
 	 */
 	public static byte[] getBytes(String value) {
 		return value.getBytes(PRINT_CHARSET);
+	}
+
+	/**
+	 * 单个字符（按代码点）打印时所占的列数
+	 */
+	private static int columnWidth(int codePoint) {
+		// GBK keeps no state between characters, so encoding one code point on its own gives
+		// exactly what it adds to showLength; a surrogate pair is measured as one character.
+		return getBytes(new String(Character.toChars(codePoint))).length;
 	}
 
 	/**
@@ -99,6 +137,51 @@
 		// Width counts GBK bytes, so "ab" is 2 columns and each character encoded in two bytes
 		// adds 2.
 		return getBytes(value).length;
+	}
+
+	/**
+	 * 截取打印时不超过width列的最长前缀，不会把一个汉字截成两半
+	 */
+	public static String cutToWidth(String value, int width) {
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int w = columnWidth(codePoint);
+			// Stop before the character that would overflow; with width 0 or less nothing fits.
+			if (used + w > width) {
+				break;
+			}
+			used += w;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * 左对齐：截到width列后在右边补空格，width不小于0时结果正好占width列
+	 */
+	public static String padRight(String value, int width) {
+		String cut = cutToWidth(value, width);
+		return cut + spaces(width - showLength(cut));
+	}
+
+	/**
+	 * 右对齐：截到width列后在左边补空格，width不小于0时结果正好占width列
+	 */
+	public static String padLeft(String value, int width) {
+		String cut = cutToWidth(value, width);
+		return spaces(width - showLength(cut)) + cut;
+	}
+
+	/**
+	 * 居中：截到width列后两边补空格，多出的一个空格补在右边
+	 */
+	public static String center(String value, int width) {
+		String cut = cutToWidth(value, width);
+		int extra = width - showLength(cut);
+		int left = extra / 2;
+		return spaces(left) + cut + spaces(extra - left);
 	}
 
 	/**
@@ -166,4 +249,15 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * count个补齐字符，count不大于0时为空串
+	 */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(PAD_CHAR);
+		}
+		return sb.toString();
+	}
 }
